PostCreateContentController decides which layout an attachment gets in two places: once for a post being composed and once for the preview of a finished post. The two type checks cover the same kinds of content and differ only in a few values, so a new kind or a changed rule has to be written twice and can easily drift apart. The layout choice for files, photos, videos, GIFs, locations and events should exist once and serve both situations. What appears on screen must stay exactly as it is, including GIF edit mode and the poll shown in a preview.

Both buildModels and managePreview look at the type of the first item in a list and then call the matching manage helper. For files and locations both loop over every item and cast it, for photos and videos both cast the list to an ArrayList, and for events both pass the first item with an empty post id and a null listener. I am looking at one decision that is written down twice.

The real differences are small. The composer passes the upload status it receives, while the preview passes UploadStatus.Complete(""). The composer uses "post_create_content" as the id for images, while the preview uses previewUIData.id. The isPreview flag is false in the first case and true in the second. All of these are plain values, so they can become parameters of one function.

Two kinds need more care. The first is the GIF. manageGifLayout has a parameter called isPreview that defaults to true, and it hands that value to setDisableEditMode. The composer relies on the default and the preview passes false, which is the reverse of what the name suggests. If I simply forwarded isPreview to it, both screens would get the wrong edit mode. I therefore rename the parameter to disableEditMode, drop the default, and pass !isPreview from the shared function.

With values, a GIF being composed reaches setDisableEditMode with true today, because the call leaves the default in place. Under the new lines isPreview is false there, so !isPreview is true again. A GIF in a preview gets false today from the literal argument, and afterwards isPreview is true, so the result is still false.

The second kind is the poll. In a preview the first media entry only signals that there is a poll, and the data comes from previewUIData.pollData!!. The composer lays out the list entry itself. This is a difference in the source of the data, not in a flag, so I leave the poll branch in managePreview and let everything else fall to an else branch that calls the shared function. The two Timber calls in the composer's poll branch then still run only for a post being composed.

I considered a lambda or a nullable parameter that supplies the poll, so that managePreview would have no type check at all. That would make every caller carry an argument that matters for one kind only, and the non-null assertion would have to be evaluated lazily to avoid failing for a preview of photos. One explicit branch is easier to read. The shared function still handles a poll correctly if it receives one, because it passes isPreview on there as well.

The shared function, manageMediaContent, takes over the existing body of buildModels, including the check for a null or empty list. buildModels becomes a short choice: if the first item is a PreviewUIData it calls managePreview, otherwise it calls manageMediaContent with the composer's values. For null or an empty list, data?.firstOrNull() gives null, the safe cast gives null, and manageMediaContent returns before it adds anything, just as buildModels does now.

I take the PreviewUIData case out of the shared function on purpose. Today a preview whose first media entry is itself a PreviewUIData matches no branch in managePreview, so only the header and the group are added. If the shared function kept that case, such an entry would start a nested preview. That input is probably never produced, but a cleanup should not give it a new meaning.

manageImageLayout also receives disableEditMode from both call sites, as true in the preview and as the incoming flag in the composer. It has isPreview next to it, which the shared function already holds. Carrying the second flag along would mean one more parameter on the shared function for a value that the image helper does not use, so I drop it. The compiler confirms this, because an unqualified use left in the helper would no longer resolve to that parameter. The buildModels signature has to stay, since it overrides the typed controller's method.

For an image example, take a preview with id "42" and three photos. Today managePreview passes "42", the photo list, a completed status and isPreview = true to manageImageLayout, and the grid is titled "42-image-content-grid-3-4" according to that helper's comment. Afterwards the same four values travel through manageMediaContent and arrive unchanged. For the same photos in the composer, the id is "post_create_content" and the upload status is the incoming one, both before and after.

Failures keep their shape too. A list that starts with a file and then holds a location still throws ClassCastException at the second item, because the loop and its cast stay. The ArrayList cast still happens only for photos and videos, so a preview of files backed by another List type keeps working. Some comments do need to follow the code: the ones on manageImageLayout and manageEventLayout speak of both callers, and the GIF comment describes a default that goes away.

A test should build the controller for each kind of content, once directly and once wrapped in a PreviewUIData, and compare the resulting models. The cases I most want pinned are the GIF edit mode in both situations, a preview poll whose pollData differs from its media entry, and the image ids. An empty list, a null list and a preview without media belong there as well, since they cover the path where no attachment is laid out.

@@ -101,14 +101,14 @@
     }
 
     /**
-     * isPreview is passed on as disableEditMode. buildModels leaves it at its default of true,
-     * while managePreview passes false.
+     * disableEditMode is true while a post is being composed and false in a preview, so it is the
+     * opposite of the isPreview flag of manageMediaContent.
      */
     private fun manageGifLayout(
         context: Context,
         data: ValbeRexContentVO.GifUIData,
         detailsViewClickedListener: FeedViewController.DetailsViewClickedListener,
-        isPreview: Boolean = true
+        disableEditMode: Boolean
     ) {
         add(
             PostCreateGifModel_()
@@ -116,7 +116,7 @@
                     setListener(detailsViewClickedListener)
                     setPostId(data.id)
                     id(data.id)
-                    setDisableEditMode(isPreview)
+                    setDisableEditMode(disableEditMode)
                     setGifData(data)
                     setContext(context)
                 })
@@ -126,8 +126,8 @@
      * Picks a layout by item count: 1 gives a single video or image model, 2 gives
      * FeedImageGrid2Model_, 3 or 4 give FeedImageGrid4Model_, and 5 or more give
      * FeedImageGrid5Model_. For example, three photos end up in one grid titled
-     * "<id>-image-content-grid-3-4". An empty list would reach the else branch, but both callers
-     * check for emptiness first.
+     * "<id>-image-content-grid-3-4". An empty list would reach the else branch, but
+     * manageMediaContent checks for emptiness first.
      */
     private fun manageImageLayout(
         id: String,
@@ -136,7 +136,6 @@
         uploadStatus: UploadStatus,
         detailsViewClickedListener: FeedViewController.DetailsViewClickedListener,
         isPreview: Boolean,
-        disableEditMode: Boolean
     ) {
         when (mediaContent.size) {
             1 -> {
@@ -336,45 +335,6 @@
             // With no media, only the header and the group are added.
             if (previewUIData.mediaContent.isNotEmpty()) {
                 when (previewUIData.mediaContent.first()) {
-                    is ValbeRexContentVO.FileUIData -> {
-                        previewUIData.mediaContent.forEach { item ->
-                            manageFileLayout(
-                                item as ValbeRexContentVO.FileUIData,
-                                UploadStatus.Complete(""),
-                                onDetailsViewClickedListener,
-                                isPreview = true
-                            )
-                        }
-                    }
-                    is ValbeRexContentVO.VideoUIData, is ValbeRexContentVO.PhotoUIData -> {
-                        manageImageLayout(
-                            previewUIData.id,
-                            previewUIData.mediaContent as ArrayList<ValbeRexContentVO>,
-                            context,
-                            UploadStatus.Complete(""),
-                            onDetailsViewClickedListener,
-                            isPreview = true,
-                            disableEditMode = true
-                        )
-                    }
-                    is ValbeRexContentVO.GifUIData -> {
-                        manageGifLayout(
-                            context,
-                            previewUIData.mediaContent.first() as ValbeRexContentVO.GifUIData,
-                            onDetailsViewClickedListener,
-                            false
-                        )
-                    }
-                    is ValbeRexContentVO.LocationUIData -> {
-                        previewUIData.mediaContent.forEach { item ->
-                            manageLocationLayout(
-                                item as ValbeRexContentVO.LocationUIData,
-                                context,
-                                onDetailsViewClickedListener,
-                                isPreview = true
-                            )
-                        }
-                    }
                     is ValbeRexContentVO.PollUIData -> {
                         // The poll is taken from previewUIData.pollData rather than from the
                         // mediaContent entry. It must be non-null whenever the first media item is
@@ -386,14 +346,12 @@
                             isPreview = true
                         )
                     }
-                    is ValbeRexContentVO.EventUIData -> {
-                        // Only the first event is shown, with an empty post id and no action
-                        // listener.
-                        manageEventLayout(
-                            context,
-                            "",
-                            previewUIData.mediaContent.first() as ValbeRexContentVO.EventUIData,
-                            null
+                    else -> {
+                        manageMediaContent(
+                            previewUIData.id,
+                            previewUIData.mediaContent,
+                            UploadStatus.Complete(""),
+                            isPreview = true
                         )
                     }
                 }
@@ -403,8 +361,8 @@
     }
 
     /**
-     * Always builds the event model as preview-only, with one entry per event id. Both callers
-     * pass an empty post id and a null listener.
+     * Always builds the event model as preview-only, with one entry per event id.
+     * manageMediaContent passes an empty post id and a null listener.
      */
     fun manageEventLayout(
         context: Context,
@@ -431,6 +389,24 @@
         data: List<ValbeRexContentVO>?,
         uploadStatus: UploadStatus,
         disableEditMode: Boolean
+    ) {
+        val preview = data?.firstOrNull() as? ValbeRexContentVO.PreviewUIData
+        if (preview != null) {
+            managePreview(preview, context, onDetailsViewClickedListener)
+        } else {
+            manageMediaContent("post_create_content", data, uploadStatus, isPreview = false)
+        }
+    }
+
+    /**
+     * Lays out the attachments of a post being composed and those of a preview. A PreviewUIData
+     * item adds nothing here, since buildModels hands it to managePreview.
+     */
+    private fun manageMediaContent(
+        id: String,
+        data: List<ValbeRexContentVO>?,
+        uploadStatus: UploadStatus,
+        isPreview: Boolean,
     ) {
         if (data.isNullOrEmpty()) {
             return
@@ -444,29 +420,20 @@
                             item as ValbeRexContentVO.FileUIData,
                             uploadStatus,
                             onDetailsViewClickedListener,
-                            isPreview = false
+                            isPreview = isPreview
                         )
                     }
                 }
-                is ValbeRexContentVO.PreviewUIData -> {
-                    managePreview(
-                        data.first() as ValbeRexContentVO.PreviewUIData,
-                        context,
-                        onDetailsViewClickedListener,
-                    )
-                }
                 is ValbeRexContentVO.VideoUIData, is ValbeRexContentVO.PhotoUIData -> {
                     // The list must be an ArrayList at runtime for this cast to succeed. The
-                    // shared id "post_create_content" prefixes the ids of the single or grid
-                    // models.
+                    // id passed in prefixes the ids of the single or grid models.
                     manageImageLayout(
-                        "post_create_content",
+                        id,
                         data as ArrayList<ValbeRexContentVO>,
                         context,
                         uploadStatus,
                         onDetailsViewClickedListener,
-                        isPreview = false,
-                        disableEditMode = disableEditMode
+                        isPreview = isPreview
                     )
                 }
                 is ValbeRexContentVO.GifUIData -> {
@@ -475,6 +442,7 @@
                         context,
                         data.first() as ValbeRexContentVO.GifUIData,
                         onDetailsViewClickedListener,
+                        disableEditMode = !isPreview
                     )
                 }
                 is ValbeRexContentVO.PollUIData -> {
@@ -485,7 +453,7 @@
                         context,
                         data.first() as ValbeRexContentVO.PollUIData,
                         pollCreateOptionsListener,
-                        isPreview = false
+                        isPreview = isPreview
                     )
                 }
                 is ValbeRexContentVO.LocationUIData -> {
@@ -496,7 +464,7 @@
                             item as ValbeRexContentVO.LocationUIData,
                             context,
                             onDetailsViewClickedListener,
-                            isPreview = false
+                            isPreview = isPreview
                         )
                     }
                 }
